Several rules in the run are only tested at one point. The stump's penalty is checked only where the speed ends up held at the floor of 5, so a stump that simply resets the speed would still pass. Candies and boosts are checked once each, so stacking pickups and a second boost are never exercised. The jump after landing is only checked for rising, and the chase warning is only checked above its threshold. The run tests should pin these down so that regressions in stacking, repeat pickups, repeat jumps and the warning threshold are caught.

The run tests drive a stage through the inherited helpers and assert on its fields. Each rule is checked at exactly one point. In the pickup test, the candy's effect is measured as a difference from the speed read before it, which is sound. The stump, however, is only seen where "less 55, held at the floor of 5" ends at exactly 5. That assertion cannot tell a subtraction of 55 from a reset to the floor. Any implementation that sets the speed to 5 on a hit passes it.

The same single-point shape holds elsewhere. One candy is collected, so coinCount reaching 1 and speed rising by 5 say nothing about a second candy adding again. One boost is taken, so powerUpCount is seen at 1 and the bracket of 4.8 s on and 5.1 s off is checked once. Nothing shows that a later boost is counted, re-adds its icon and gets the full length again rather than inheriting a stale timer.

For the jump, the first test already measures the peak as floor + 121 within 3 and the exact return to the floor. After landing it only asserts that a further tap lifts the player above the floor. A second jump that rose a pixel and then stuck, or fell short of the first, would pass.

For the chaser, the distance test sets chaserDistance to distance − 200 and expects the warning. Its comment works out the bar as 100 − 200 / 8.4, about 76.2, which is over 66. The far side of the threshold is only set after the warning has already fired, where it is used to check that the warning does not repeat. So a warning that fired at any gap at all would still pass.

I prefer new cases and a few extra checks over reworking the existing candy test. That test reads the starting speed and relies on the stump bringing it to the floor. If I stacked a second candy into it, the speed before the stump might exceed 60, and the floor assertion would then depend on a starting speed I do not control. A separate test that sets speed to 100f through set, the same way chaserDistance is set already, gives known numbers.

With speed at 100, two candies should give about 110, coinCount 2, and both candies off the stage. A stump should then give about 55. Under the current checks alone, nothing distinguishes 55 from the 5 a reset would give. The speed grows by 3 a second per the distance comment, so each frame adds a little. With three frames stepped I allow 0.5 of slack rather than the 0.1 the single-frame check uses. I leave out any assertion on coinCount after the stump, because nothing in these lines says what a stump does to the coins.

The repeat-boost test mirrors the existing bracket. I take a boost, read powerIcon, and wait 5.1 s, where the existing test shows the boost is off and its icon removed. Then I take a second boost and expect "POWER UP!", powerUpCount 2 and the newly read icon on the stage. I re-check that the boost is still active after 4.8 s and off with the icon gone after another 0.3 s. I read the icon again after the second pickup instead of reusing the first reference, since the stage may or may not create a new actor.

For the jump, I extend the first test. After the landing tap, I reset top to 0 and sample the highest Y over 60 frames again. I then expect the same floor + 121 within 3 and an exact return to floor. With 550 up and 1200 down, the air time is a bit under a second, so 60 frames at the usual frame length probably cover it. The first jump already lands within 60 sampled frames after two taps. The second has only one tap before sampling, so the margin is the same or slightly smaller, which that air time still allows.

For the warning threshold, before the existing near setting I place the chaser at distance − 600. The comment's own formula gives 100 − 600 / 8.4, about 28.6, under 66. I step one frame and assert that "Hurry! it's getting closer!" is not shown. The rest of the test then proceeds unchanged. Going far first does not disturb the "shown once" check. The existing test already relies on a far-then-near sequence not re-arming the warning, so the first near setting still fires it.

The header comment lists what the tests cover: jumping, item pickups and the chaser. I extend it to mention the repeated jump, stacked and repeated pickups, the stump's subtraction and the warning threshold, so it stays accurate. No imports change. Actor, TaggedImage and the assertions used are all imported already, and every helper is called the same way as in the existing tests.

To summarise the cases these additions pin down: speed 100, two candies and a stump should end near 55, where a reset would show 5. A gap of 600 should show no warning and a gap of 200 should show it. A second boost should be counted as 2 and last from 4.8 to 5.1 s like the first. A second jump should peak at the same floor + 121 within 3 and land exactly on the floor.

@@ -2,7 +2,8 @@
  * Runs a game stage through the helpers inherited from GameCase: play starts it, get and set reach
  * its fields by name, put places a tagged item, tap and driver feed input and advance frames, and
  * shows checks for a displayed text. Each test changes the stage this way and then asserts on
- * those fields after stepping frames, covering jumping, item pickups and the chaser.
+ * those fields after stepping frames, covering jumping (again after landing), item pickups that
+ * stack or repeat, the stump's subtraction above its floor, and the chaser's warning threshold.
  */
 package com.gartevik.snowman.screen;
 
@@ -39,6 +40,32 @@
 		// Once landed, a tap lifts the player again, so the ground check clears on landing.
 		tap(240, 160);
 		assertTrue(player.getY() > floor);
+		// The second jump reaches the same peak as the first and lands on the same floor.
+		top = 0;
+		for (int i = 0; i < 60; i++, driver.frames(1))
+			top = Math.max(top, player.getY());
+		assertEquals(floor + 121, top, 3);
+		assertEquals(floor, player.getY(), 0);
+	}
+
+	@Test
+	public void candiesStackAndTheStumpSubtractsAboveTheFloor() throws Exception {
+		GameStage stage = play();
+		// A known speed well above the floor makes the stump's 55 show as a plain difference.
+		set(stage, "speed", 100f);
+		TaggedImage first = put(stage, 2, "candy");
+		driver.frames(1);
+		TaggedImage second = put(stage, 2, "candy");
+		driver.frames(1);
+		assertEquals(2, get(stage, "coinCount"));
+		assertEquals(110, (Float) get(stage, "speed"), 0.5f); // a few frames of growth at 3 a second
+		assertNull(first.getStage());
+		assertNull(second.getStage());
+
+		put(stage, 1, "tree");
+		driver.frames(1);
+		assertTrue(shows("OUCH!!!"));
+		assertEquals(55, (Float) get(stage, "speed"), 0.5f); // 110 less 55, not reset to the floor
 	}
 
 	@Test
@@ -77,6 +104,30 @@
 	}
 
 	@Test
+	public void aSecondBoostCountsAndLastsAsLong() throws Exception {
+		GameStage stage = play();
+		put(stage, 5, "boost");
+		driver.frames(1);
+		Actor first = (Actor) get(stage, "powerIcon");
+		driver.waitSeconds(5.1);
+		assertFalse((Boolean) get(stage, "powerUpActive"));
+		assertNull(first.getStage());
+
+		// A boost taken after the first has ended is counted and starts again from the full length.
+		put(stage, 5, "boost");
+		driver.frames(1);
+		assertTrue(shows("POWER UP!"));
+		assertEquals(2, get(stage, "powerUpCount"));
+		Actor second = (Actor) get(stage, "powerIcon");
+		assertTrue(second.getStage() != null);
+		driver.waitSeconds(4.8);
+		assertTrue((Boolean) get(stage, "powerUpActive"));
+		driver.waitSeconds(0.3);
+		assertFalse((Boolean) get(stage, "powerUpActive"));
+		assertNull(second.getStage());
+	}
+
+	@Test
 	public void distanceCountsTheChaseBarFillsAndHurryShowsOnce() throws Exception {
 		GameStage stage = play();
 		Actor bar = (Actor) get(get(stage, "chaserBar"), "barImage");
@@ -84,6 +135,11 @@
 		driver.waitSeconds(3);
 		assertTrue(shows("Distance: 1 M")); // 3 t + 0.45 t^2 (speed grows 3 a second), a tenth
 		assertTrue(bar.getX() > x);
+
+		// Far behind, the bar stays under the warning threshold and no warning is shown yet.
+		set(stage, "chaserDistance", (Float) get(stage, "distance") - 600); // 100 - 600 / 8.4 < 66
+		driver.frames(1);
+		assertFalse(shows("Hurry! it's getting closer!"));
 
 		set(stage, "chaserDistance", (Float) get(stage, "distance") - 200); // 100 - 200 / 8.4 > 66
 		driver.frames(1);
